When a boarding pass response lacks several required keys, decoding stops at the first absent one and the error names only that key. A response without bookingReference, html and rennelio is reported as if only bookingReference were missing, so the other gaps come to light one at a time, each after the previous one is fixed. We want a single error that names every missing key, with the property name as well where it differs from the key. A response that lacks exactly one key should fail with the same error as today, and complete responses should decode as before.

The checks for absent keys run once the object has been closed. Each value sits in a nullable local, and the BoardingPassData constructor call unwraps these locals in argument order, throwing Util.missingProperty on the first null. Kotlin evaluates the arguments one after another, so the first null ends the call and the remaining locals are never examined. The existing comment says as much: if several keys are absent, the error names pnr first.

That hides information which is already at hand. By the time the constructor call starts, the reader has passed the end of the object, so all seven locals have their final state and the full set of gaps is known. An error that names only one of them makes a badly incomplete response look almost complete. Someone diagnosing a backend change would probably add bookingReference, try again, and only then learn about html.

I want to look at all the locals together before the constructor call. If more than one is null, fromJson throws one JsonDataException that lists them all. If at most one is null, control goes on to the constructor call as it does now. The elvis checks there have to stay in any case, because they turn the nullable locals into the non-null types the arguments need. They also go on producing the error for a single missing key, so that error keeps its exact text without my having to imitate the wording of missingProperty.

An obvious alternative is a constructor flag that switches the fuller report on. I decide against it, because Moshi probably creates this adapter itself through the constructor that takes only a Moshi instance, and then nobody would get the better message without extra registration code. The exception type is the one Util.missingProperty supplies, JsonDataException, so code that catches it keeps working. Only code that compares the message text for a response with several gaps would notice a difference, and that difference is the purpose of the change.

To describe a gap I need both the property name and the wire key, since pnr is sent as bookingReference, htmlUrl as html and rennelioUrl as rennelio. I keep these pairs in a requiredKeys list in the same order as the options table. findMissingKeys takes the locals as varargs in that order and keeps the pairs whose value is null. Matching by position is a coupling that a later maintainer has to know about, so the comment on requiredKeys states it, and the comment on options points there for any new required key. Seven separate null tests that each build a string would avoid the coupling, but they would put more code in the middle of fromJson.

Take an object that has flightNumber, passenger, lastChanged and documentId, but lacks bookingReference, html and rennelio. Under the present lines pnr is null, so the first elvis check throws and the error refers only to pnr and bookingReference. Under the new lines findMissingKeys returns three pairs, and the message reads "Required values 'pnr' (JSON name 'bookingReference'), 'htmlUrl' (JSON name 'html'), 'rennelioUrl' (JSON name 'rennelio') missing at", followed by the path of the reader.

Now take an object that lacks only html. Today the checks for pnr through documentId pass and the one for htmlUrl throws missingProperty with htmlUrl and html. With the new lines findMissingKeys returns one pair, the size is not greater than 1, and the same check throws the same error. With a complete object the list is empty and the data class is built from the same arguments as before.

An empty object is the extreme case: all seven pairs are listed, in table order. Where the property name equals the wire key, as with flightNumber, the message gives the name once, because repeating it would only add noise. A key that is present with an explicit JSON null is a different fault. It is probably rejected while the value is being read, before this point is reached, so it should not turn up in the list of missing keys, but that is worth confirming in a test.

The cost on the successful path is one small array for the varargs and one empty list per decoded object. That is negligible next to decoding the strings of a boarding pass, so I see no reason to count nulls by hand first. Passing the locals to a function does not capture them in a lambda, so the constructor call below can go on using them as it does.

A test should pin down four cases. An object without bookingReference, html and rennelio must give one JsonDataException that names all three, in that order. An object without html alone must give the same message as Util.missingProperty does. An empty object must list all seven names, though with every value null it does not guard the positional match between requiredKeys and the arguments. A complete object must still decode to an equal BoardingPassData.

@@ -8,6 +8,7 @@
 package com.ixlelia.lhgroupapp.core.api.boardingpass
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,8 @@
 
     /**
      * selectName returns a key's position in this list, and the when branches in fromJson rely on
-     * those indices 0 to 6, so reordering or inserting a key here must be matched there.
+     * those indices 0 to 6, so reordering or inserting a key here must be matched there. A new
+     * required key also needs an entry in requiredKeys.
      */
     private val options = JsonReader.Options.of(
         "bookingReference",
@@ -27,6 +29,20 @@
         "documentId",
         "html",
         "rennelio",
+    )
+
+    /**
+     * Property name and wire key of every required value, in options order. fromJson passes its
+     * locals to findMissingKeys in this same order, because the two are matched by position.
+     */
+    private val requiredKeys: List<Pair<String, String>> = listOf(
+        "pnr" to "bookingReference",
+        "flightNumber" to "flightNumber",
+        "passenger" to "passenger",
+        "lastChanged" to "lastChanged",
+        "documentId" to "documentId",
+        "htmlUrl" to "html",
+        "rennelioUrl" to "rennelio",
     )
 
     /**
@@ -131,8 +147,22 @@
         reader.endObject()
 
         // Missing keys are only detected here, after endObject. A key that was never read leaves
-        // its local null, and missingProperty throws. Checks run in argument order, so if several
-        // keys are absent the error names pnr first.
+        // its local null. Several absent keys are reported together in one error.
+        val missingKeys = findMissingKeys(
+            pnr,
+            flightNumber,
+            passenger,
+            lastChanged,
+            documentId,
+            htmlUrl,
+            rennelioUrl,
+        )
+
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, reader)
+        }
+
+        // At most one local is null from here on, and its missingProperty check throws.
         return BoardingPassData(
             pnr = pnr ?: throw Util.missingProperty(
                 "pnr",
@@ -176,6 +206,27 @@
                 reader
             ),
         )
+    }
+
+    /**
+     * Returns the requiredKeys entries whose value is null; values must be in requiredKeys order.
+     */
+    private fun findMissingKeys(vararg values: Any?): List<Pair<String, String>> {
+        return requiredKeys.filterIndexed { index, _ -> values[index] == null }
+    }
+
+    /**
+     * Builds one error for several absent keys. The wire key is added only where it differs from
+     * the property name.
+     */
+    private fun missingProperties(
+        missingKeys: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val names = missingKeys.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: BoardingPassData?) {
